Choosing call attendees in a large team can take a while. If the screen is recreated in the middle of it, every pick is lost. That happens on rotation or when the system reclaims the process while the user briefly switches apps. The member list is fetched again, but the strip, the counters and the confirm button come back empty, and the user has to choose everyone again. The screen should come back with the same accounts selected, in the same order, with the same counters and the same select-all state. Accounts that have left the team in the meantime should quietly drop out.

Today the selection exists in two places. The first is the horizontal strip adapter, contactSelectedAdapter. The second is the SELECTED tags on the panel's items in advancedTeamMemberListPanel.dataSource. Both are rebuilt from scratch in onCreate. The Bundle passed to onCreate only goes to super.onCreate, and nothing in the class writes the chosen accounts into the saved state. So when the activity is recreated, onCreate runs parseIntentData, findViews, setListener and requestData again. The fetch callback calls updateTeamMember and then setTeamMemberCountView, which resets the button to "确定(1/max)" at 0.6 alpha with no click listener.

An example with a maximum of 5: before recreation the user has picked accounts "a" and "b". The counters read "3人" and "确定(3/5)", and the button is armed. After a rotation the same screen shows "确定(1/5)", dimmed and inert. The strip is hidden, and no member in the list is marked. The caller is the team call flow; the video call action, for example, starts this screen with the RTC user limit. It simply never gets the earlier choice unless the user repeats it.

I want the activity to save the chosen accounts, in strip order, into the instance state along with whether the title button was in its "cancel" state. It should then replay them once the member list has arrived again. The replay cannot happen in onCreate. The panel's dataSource is probably empty until updateTeamMember runs inside the fetch callback, so there are no items to tag yet. For that reason the restored accounts wait in a field, pendingSelectedAccounts, and are applied from the fetch callback right after updateTeamMember.

The code itself suggests one way to apply them. The select-all path calls advancedTeamMemberListPanel.selectAllTeamMember and then contactSelectedAdapter.addAllContact. There is no panel method that selects a given subset, though, and I do not want to invent one in another class. The avatar-tap listener in setListener already shows a pattern for changing the selection from this class. It walks dataSource, changes an item's tag with setTag, calls advancedTeamMemberListPanel.adapter.notifyDataSetChanged, and updates the strip. The restore follows the same pattern in the other direction: NORMAL becomes SELECTED, and each account goes to contactSelectedAdapter.addContact.

To keep the strip order, I first index the NORMAL items of dataSource by account in a HashMap. Then I walk the saved list in its own order and take each account out of the map as it is tagged. Taking it out also handles a duplicate account in the saved list, because the second lookup finds nothing. Items without user info are skipped when the map is built, so a header-like row cannot throw. Items whose tag is not NORMAL are never touched, so the restore cannot overwrite whatever other tags the panel uses.

Once the items are tagged, the panel adapter is notified once and updateSubmitButton runs. That brings back the strip visibility, both counters, the full alpha and the confirm listener through the existing code path, so the "+1" arithmetic and the limit toast stay exactly as they are. The strip then scrolls to its last position, as onAddMember does with a smooth scroll. A plain scroll is enough here, because nothing is being animated in.

The fetch callback chooses between the two initial states. If at least one account was restored, updateSubmitButton has already set the text and setTeamMemberCountView must not run, because it would overwrite "确定(3/5)" with "确定(1/5)" and dim the button. If nothing was restored, the callback calls setTeamMemberCountView as before. That covers a fresh start, an empty saved selection, or saved accounts that are all gone from the team. The pending field is cleared before any of this runs, so a later refetch can never replay the selection twice.

The select-all state needs its own care. The title button's text is the toggle's state: "choose all" means the next press selects everything, and any other text means it clears. I save true when the text equals choose_all_cancel. On restore I set the text back only if every saved account was found and tagged. If someone left the team, the remaining selection is a subset of what was chosen, and "choose all" is the safer label. Pressing it then runs selectAllTeamMember, which is what the user would expect. rightView is probably built during super.onCreate by the title bar. It is still read behind a null check in both places, because the restore must not depend on that timing.

Suppose the screen is recreated again before the fetch has finished, or the fetch failed. Then pendingSelectedAccounts is still set, and onSaveInstanceState writes that list and flag back instead of the strip's empty content. Without this, a double rotation on a slow network would lose the selection that was waiting to be restored. The comment in requestData already says a failed or empty fetch changes nothing. It now also says such a fetch keeps the pending selection.

For the saved list I copy getSelectedContactItems into a new ArrayList before putting it in the Bundle. The adapter's list is live and typed as List, and putStringArrayList needs an ArrayList. Copying also avoids the cast that completeSelect relies on. The keys are private to this class and only live in the activity's own saved state, so no stored format elsewhere depends on them.

Some edge cases remain. The saved selection may exceed the maximum. Before recreation the user could already reach that state, because the limit is only checked on confirm. The restore reproduces the state faithfully, and the confirm check still refuses it with the same toast. When parseIntentData finishes early because the team id is missing, the restore only fills a field, but onCreate still goes on to call requestData. When the caller starts the screen normally, savedInstanceState is null and nothing changes at all.

Now the example with "a" and "b" chosen, a maximum of 5, and the select-all button showing "choose all". With both still in the team, the new code restores the strip as a, b and shows "3人" and "确定(3/5)" at full alpha with the listener armed. The list rows for a and b show as SELECTED. If "b" left the team in the meantime, only "a" comes back, with "2人" and "确定(2/5)". If instead the user had pressed select-all on a team of four and then rotated, all four come back, the counter reads "确定(5/5)", and the title button again offers cancel. Confirming with four selected passes, because 4 + 1 > 5 is false.

Beyond the new save/restore code and the callback branch, a few comments need to change. The class header, the onCreate ordering note, the requestData note and the getRightView note all mention who reads or changes the selection and the title button. Each one now has to name the restore. The field declarations gain the two pending fields, and the two state-key constants sit next to RESULT_DATA. The java.util imports need HashMap and Map.

A test should recreate the activity with two selected accounts and check the strip order, both counter texts, the alpha and the SELECTED tags after the fetch returns. It should repeat this with one account missing from the fetched members, checking that the count drops and the title button stays "choose all". It should also check that a recreation before the fetch completes still restores the original selection afterwards.

@@ -5,7 +5,9 @@
  * accounts in a horizontal strip. onAddMember, onRemoveMember (also reached by tapping an avatar
  * in the strip) and the select-all title button all call updateSubmitButton, which refreshes the
  * counters and arms the confirm button. Confirming puts the account list under RESULT_DATA and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The chosen accounts and the select-all state are saved with the
+ * instance state and replayed onto the panel once the member list has been fetched again, so a
+ * recreated screen comes back with the same selection.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -39,7 +41,9 @@
 import com.netease.nim.uikit.business.team.viewholder.TeamMemberHolderEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTeamMemberActivity extends BaseActivity implements TeamMemberDelegate, TeamMemberListAdapter.RemoveMemberCallback, TeamMemberListAdapter.AddMemberCallback {
 
@@ -51,6 +55,16 @@
      * Result-intent key; its value is the list of selected account strings.
      */
     public static final String RESULT_DATA = "data";
+
+    /**
+     * Saved-state key for the selected accounts, in strip order.
+     */
+    private static final String STATE_SELECTED_ACCOUNTS = "STATE_SELECTED_ACCOUNTS";
+
+    /**
+     * Saved-state key for whether the title button was in its "cancel select all" state.
+     */
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
 
     // 已选名单
     private RecyclerView imageSelectedRecyclerView;
@@ -78,6 +92,17 @@
      * selection.
      */
     private int maxSelectMemberCount;
+
+    /**
+     * Accounts restored from the saved state, waiting for the member list to arrive; null when
+     * there is nothing to restore or it has already been applied.
+     */
+    private ArrayList<String> pendingSelectedAccounts;
+
+    /**
+     * Whether the restored selection came from select-all.
+     */
+    private boolean pendingAllSelected;
 
     /**
      * @param teamId             群id
@@ -100,8 +125,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the panel must exist before setListener's callback and requestData
-        // use it, and findViews must run before updateSubmitButton touches the views.
+        // use it, and findViews must run before updateSubmitButton touches the views. A saved
+        // selection is only remembered here and applied after requestData has the members.
         parseIntentData();
+        restoreSelectionState(savedInstanceState);
         findViews();
         setListener();
         requestData();
@@ -114,6 +141,42 @@
             advancedTeamMemberListPanel.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactSelectedAdapter == null) {
+            return;
+        }
+        ArrayList<String> selectedAccounts;
+        boolean allSelected;
+        if (pendingSelectedAccounts != null) {
+            // 成员列表尚未加载完成，沿用上一次保存的已选名单
+            selectedAccounts = pendingSelectedAccounts;
+            allSelected = pendingAllSelected;
+        } else {
+            selectedAccounts = new ArrayList<>(contactSelectedAdapter.getSelectedContactItems());
+            allSelected = rightView != null
+                    && getResources().getString(R.string.choose_all_cancel).equals(rightView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, selectedAccounts);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * 读取重建前的已选名单，等成员列表加载完成后再恢复
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        pendingSelectedAccounts = accounts;
+        pendingAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
     }
 
     private void parseIntentData() {
@@ -181,7 +244,8 @@
 
     private void requestData() {
         // The callback can arrive after the activity is destroyed, so the panel is left alone in
-        // that case; a failed or empty fetch leaves the list and button text unchanged.
+        // that case; a failed or empty fetch leaves the list and button text unchanged and keeps
+        // any selection still waiting to be restored.
         NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, (success, members, code) -> {
             if (success && members != null && !members.isEmpty()) {
                 if (isDestroyedCompatible()) {
@@ -189,9 +253,62 @@
                 }
                 advancedTeamMemberListPanel.updateTeamMember(members);
 
-                setTeamMemberCountView();
+                // 恢复重建前的已选名单；没有可恢复的成员时按初始状态显示
+                if (applyPendingSelection() == 0) {
+                    setTeamMemberCountView();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the saved accounts as selected in the panel and puts them back into the strip in
+     * their saved order. Accounts that are no longer NORMAL items of the list are skipped.
+     *
+     * @return 实际恢复的人数
+     */
+    private int applyPendingSelection() {
+        if (pendingSelectedAccounts == null) {
+            return 0;
+        }
+        ArrayList<String> accounts = pendingSelectedAccounts;
+        boolean allSelected = pendingAllSelected;
+        pendingSelectedAccounts = null;
+        pendingAllSelected = false;
+
+        Map<String, TeamMemberListAdapter.TeamMemberItem> selectableItems = new HashMap<>();
+        for (TeamMemberListAdapter.TeamMemberItem item: advancedTeamMemberListPanel.dataSource) {
+            if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL && item.getUserInfo() != null) {
+                selectableItems.put(item.getUserInfo().getAccount(), item);
+            }
+        }
+
+        int restoredCount = 0;
+        for (String account : accounts) {
+            TeamMemberListAdapter.TeamMemberItem item = selectableItems.remove(account);
+            if (item == null) {
+                // 该成员已不在群内，或已恢复过
+                continue;
+            }
+            item.setTag(TeamMemberListAdapter.TeamMemberItemTag.SELECTED);
+            contactSelectedAdapter.addContact(account);
+            restoredCount++;
+        }
+
+        if (restoredCount == 0) {
+            return 0;
+        }
+        advancedTeamMemberListPanel.adapter.notifyDataSetChanged();
+
+        // Only a complete restore keeps the "cancel select all" state; otherwise the next press
+        // selects everyone again.
+        if (allSelected && restoredCount == accounts.size() && rightView != null) {
+            rightView.setText(getResources().getString(R.string.choose_all_cancel));
+        }
+
+        updateSubmitButton();
+        imageSelectedRecyclerView.scrollToPosition(contactSelectedAdapter.getItemCount() - 1);
+        return restoredCount;
     }
 
     private void setTeamMemberCountView() {
@@ -362,8 +479,9 @@
 
     @Override
     public View getRightView(Context context) {
-        // Created here and kept in a field, because onRemoveMember, notifySelfPermissionResult and
-        // the select-all toggle all read or change it after the title bar is built.
+        // Created here and kept in a field, because onRemoveMember, notifySelfPermissionResult,
+        // the select-all toggle, the saved-state handling and the selection restore all read or
+        // change it after the title bar is built.
         rightView = new TextView(this);
         TextViewCompat.setTextAppearance(rightView, R.style.me_TitleSaveText);
         rightView.setText(getResources().getString(R.string.choose_all));
